The message model stores each thread value twice, once in a plain field (owner, created, id, message value) and once in an "_export" field. Which one holds data depends on which screen filled the model. Code that reads a model has to know where it came from, and it has to pick the matching getter. It also has to cope on its own with empty or "null" text coming from the JSON feed. The model should be able to give a single best value for each of these properties, and for the thread members. Reading any model would then be safe whichever field set was filled, and no current getter should behave differently.

The class keeps two parallel sets of thread values. Owner, created, id and message__value each have a plain field, and each has a matching "_export" field: owner_export, created_export, id_export and message__value_export. The comment above getOwner says it plainly: the two sets sit side by side and nothing keeps them in sync. Every getter returns exactly what its own setter stored. That is correct as far as it goes, but it pushes a decision onto every reader.

In the program the two sets are filled by different screens. The thread list path calls setId_export, setCreated_export and setField_thread_title, and its adapter then reads getCreated_export and getMessage__value_export. The detail path calls setId, setCreated and setMessage__value from a JSON object. Its adapter reads getOwner, getCreated and getMessage__value. A model built on one path and read with the other path's getters just gives null. Any new code that handles "a message" without knowing its origin would have to test both fields every time.

There is a second gap. The detail path fills fields with jsonobject.optString(...). With org.json, optString gives an empty string for a missing key, and it gives the text "null" for a key that is present but holds JSON null. So a plain field can be non-null and still carry no data. A simple null check on getId or getCreated passes, and the empty or "null" text then flows into things like new DateTime(...) or an HTML render.

What I want is one read per property that returns the best value the model has. It should prefer the plain field and fall back to the "_export" field when the plain one is unusable. The existing getters and setters must stay exactly as they are, because both adapters and the fragment depend on their current results. So I add read-only accessors next to the plain getters: getResolvedOwner, getResolvedCreated, getResolvedMessage and getResolvedId. Each one delegates to a single private static helper, firstUsable(preferred, fallback). The helper returns the first usable value, or null when neither is usable. A second private helper, isUsable, holds the rule for "usable": not null, not blank after trimming, and not the literal text "null".

I considered a setter-side fix, where setId also fills id_export and so on, so the two sets really would stay in sync. I reject it. It changes what existing getters return. Today getId_export on a detail-built model is null, and after such a change it would not be. It would also silently overwrite values when a caller sets both on purpose. Replacing the two field sets with one is worse again. It would rename or remove public accessors that the adapters, the fragment and the detail activity call, and it would change the field layout that serialization writes. Read-side accessors leave every stored field and every current call untouched.

The order of preference is a choice. The plain fields come from the per-message detail JSON, and the "_export" fields come from the thread listing. When both exist, the plain value is the more specific one, so it wins. When only the export is set, as with list-built models, the export value is used. The rule is the same for every pair, so callers can reason about all of them at once.

Members is a similar case, but not a strict pair. The comment above getMembers notes that members is a single String kept apart from members_target_id. The thread fragment fills members_target_id for each member item and never calls setMembers. So getMembers on those models is null even though the model knows who is in the thread. I add getResolvedMembers, which returns members when usable and members_target_id otherwise. I keep the existing comment and extend it so it stays true. The two fields really are still stored separately; only the new read combines them.

The owner comment has to change. It currently ends with "nothing here keeps the two sets in sync". That remains true of storage, but it would now mislead a reader who does not know about the new accessors. I reword it to say that the setters never copy one set into the other, so each plain getter returns only what its own setter stored. I also point it at the resolved accessors for reads that should not care about origin.

I also add hasMessage(). The list adapter currently guards on getMessage__value_export() != null before it uses the text. That misses the empty and "null" cases, and it only looks at one of the two fields. hasMessage() returns true exactly when getResolvedMessage() would return something. Adapters could then switch to it without having to copy the usability rule.

Here are two worked examples. First, a model filled by the detail activity from JSON without an "owner" key but with owner_export set to "12" elsewhere. Today getOwner returns "", and getOwner_export returns "12". With the new lines getOwner still returns "", getOwner_export still returns "12", and getResolvedOwner returns "12". Second, a model whose message__value was read from a JSON null, giving "null", with message__value_export never set. Today getMessage__value returns "null", which an HTML render would show as the word itself. After the change getMessage__value still returns "null", but getResolvedMessage returns null and hasMessage returns false. A model with created set to "2019-03-01T10:00:00" and created_export set to something else gives the plain value from getResolvedCreated, because the plain field is preferred.

There are some edge cases to watch. A whitespace-only value counts as unusable because of the trim. That is intended for display, but the resolved accessors return the original untrimmed string when it is usable, so values with meaningful padding are not changed. The "null" check compares the trimmed text exactly and is case sensitive, so a real value such as "nullable" or "Null" passes through. When both fields are unusable the result is null, not "" or "null". Callers then get one uniform "absent" signal, the same as a never-set field today.

Serialization needs a thought. No serialVersionUID is declared, so the runtime derives one from the class shape, and the new public methods change it. The instance fields do not change, so the stream layout is identical. The model is most likely only passed between screens of the same install, where both sides load the same class. If it turns out to be persisted across app versions, that would still have to be checked. Pinning a serialVersionUID would then be a separate decision. I leave it alone here.

For tests, I would pin each resolved accessor against the full grid for its pair. The cases are: plain usable with export anything, plain null with export usable, plain "" with export usable, plain "null" with export usable, plain "  " with export usable, and both unusable. The last should give null. I would also assert that every existing getter returns exactly the stored value in all of these cases, including "" and "null". hasMessage should track getResolvedMessage being non-null, and getResolvedMembers should fall back to members_target_id when only that field is set.

No caller needs to change for this to compile or behave as it does today. Switching the adapters over to the resolved accessors is a sensible follow-up, but it belongs to those files and stays out of this change.

@@ -137,12 +137,22 @@
 
     /**
      * The plain owner, created, id and message__value fields sit beside the "_export" fields;
-     * nothing here keeps the two sets in sync.
+     * the setters never copy one set into the other, so each plain or "_export" getter returns
+     * only what its own setter stored. The getResolved... accessors read the plain value first
+     * and fall back to the "_export" value when the plain one is not usable.
      */
     public String getOwner() {
         return owner;
     }
 
+    /**
+     * Returns owner when it holds a usable value, otherwise owner_export when that is usable,
+     * otherwise null.
+     */
+    public String getResolvedOwner() {
+        return firstUsable(owner, owner_export);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -153,6 +163,14 @@
         return created;
     }
 
+    /**
+     * Returns created when it holds a usable value, otherwise created_export when that is
+     * usable, otherwise null.
+     */
+    public String getResolvedCreated() {
+        return firstUsable(created, created_export);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -163,6 +181,22 @@
         return message__value;
     }
 
+    /**
+     * Returns message__value when it holds a usable value, otherwise message__value_export when
+     * that is usable, otherwise null.
+     */
+    public String getResolvedMessage() {
+        return firstUsable(message__value, message__value_export);
+    }
+
+    /**
+     * True when either message field holds a usable value, that is when getResolvedMessage()
+     * returns something other than null.
+     */
+    public boolean hasMessage() {
+        return getResolvedMessage() != null;
+    }
+
     public void setMessage__value(String message__value) {
         this.message__value = message__value;
     }
@@ -173,6 +207,14 @@
         return id;
     }
 
+    /**
+     * Returns id when it holds a usable value, otherwise id_export when that is usable,
+     * otherwise null.
+     */
+    public String getResolvedId() {
+        return firstUsable(id, id_export);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -180,12 +222,21 @@
     private String id;
 
     /**
-     * members is a single String, separate from members_target_id.
+     * members is a single String, separate from members_target_id; getMembers returns only
+     * what setMembers stored.
      */
     public String getMembers() {
         return members;
     }
 
+    /**
+     * Returns members when it holds a usable value, otherwise members_target_id when that is
+     * usable, otherwise null.
+     */
+    public String getResolvedMembers() {
+        return firstUsable(members, members_target_id);
+    }
+
     public void setMembers(String members) {
         this.members = members;
     }
@@ -214,4 +265,30 @@
     }
 
     private String private_messages;
+
+    /**
+     * Picks preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value is unusable when it is null, blank, or the literal text "null", which is what a
+     * JSON null becomes when it is read as a string.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
